An unnamed attachment that exists only locally gets a type-and-size line with no file type, so users cannot tell what they picked. Show its type from the local path. Where a remote or local location has no extension, leave the type blank instead of showing path or query fragments.

When input.name is empty, updateInput builds the line from an extension and a formatted size, but it takes the extension only from input.remote?.url. Before a file has a remote URL that value is null, getExtension returns an empty string, and the type part of the text is blank. The preview a few lines below already falls back to input.local, so the row can show a picture while its text leaves the type out.

I want both to read the same location, so I compute input.remote?.url ?: input.local once and use it for the text and the preview. The order stays remote first, so the preview receives the same value as now. The local value is probably a String, because it already stands in for url as an argument to FileModel.

Passing local paths to the present getExtension is not safe, though. It takes everything after the last dot anywhere in the string, and directories with dots in their names are common in local paths. For "/data/com.sample/cache/upload" it returns "sample/cache/upload", and a string with no dot comes back whole up to the question mark. The helper therefore has to drop the query first, then keep the last path segment, and only then look for a dot, with an empty string when there is none. This also corrects remote URLs: "docs/v1.2/report" gives "2/report" today and will give an empty string, and a dot inside a query no longer counts.

With an empty name, no remote and local "/data/com.sample/cache/photo.jpg", the type part is blank now and becomes "JPG". "docs/report.pdf?v=2" still gives "pdf" before upper-casing. One limit is that a local file name containing a question mark is cut there, so "what?.pdf" yields no type. Tests should pin down the local-only case, remote taking precedence over local, a dotted directory with an extensionless file, a query containing a dot, and both locations being null, which still leaves the type blank.

@@ -73,21 +73,22 @@
 
     fun updateInput(input: TaskDetailsUiModel.Field.Input.File?) {
         if (input != null) {
-            // An empty name falls back to a type-and-size line: the URL's extension, upper-cased
-            // with Locale.ROOT, plus the size formatted by FileSizeUtils. Without a remote URL,
-            // the extension part is empty.
+            // The text and the preview use the remote URL and fall back to the local path only when
+            // remote or its url is null.
+            val source = input.remote?.url ?: input.local
+            // An empty name falls back to a type-and-size line: the extension of source, upper-cased
+            // with Locale.ROOT, plus the size formatted by FileSizeUtils. If source has no
+            // extension, that part is empty.
             inputView.text = input.name.ifEmpty {
                 itemView.context.getString(
                     R.string.common_s_file_d_mb_text,
-                    input.remote?.url.getExtension().uppercase(Locale.ROOT),
+                    source.getExtension().uppercase(Locale.ROOT),
                     FileSizeUtils.readableFileSizeAdvertised(input.size)
                 )
             }
-            // The preview uses the remote URL and falls back to the local path only when remote or
-            // its url is null.
             imageView.setImage(
                 ImageModel(
-                    FileModel(input.remote?.url ?: input.local, input.size)
+                    FileModel(source, input.size)
                 ),
                 R.drawable.ic_material_document_bg_light
             )
@@ -130,11 +131,15 @@
     }
 
     /**
-     * Takes the text after the last dot and cuts off any query, so "docs/report.pdf?v=2" gives
-     * "pdf". Without a dot, the whole string up to "?" is kept, and null gives an empty string.
+     * Cuts off any query and takes the text after the last dot of the last path segment, so
+     * "docs/report.pdf?v=2" gives "pdf". Dots in directory names are ignored. A segment without a
+     * dot gives an empty string, and so does null.
      */
     private fun String?.getExtension(): String {
-        return this?.substringAfterLast(".")?.substringBefore("?") ?: ""
+        return this?.substringBefore("?")
+            ?.substringAfterLast("/")
+            ?.substringAfterLast(".", "")
+            ?: ""
     }
 
 }
